The wave is always scaled to the lowest and highest value currently in the window, so its vertical scale changes with every new sample. A small signal fills the view just as a large one does, and two readings cannot be compared by eye. Callers should be able to pin the vertical scale to a chosen value range, and also return to automatic scaling.

Today `drawData` scans `values` for the minimum and maximum and derives `factorHeight` from their difference. The minimum is then drawn at 90% of the height and the maximum at 10%. This happens on every refresh. With height 200 and a window holding 100 and 150, the range is 50 and `factorHeight` is 200/50·0.8 = 3.2, so 100 lands at y 180 and 150 at y 20. A window holding 100 and 101 spans exactly the same pixels. The view therefore shows the shape of the last 90 values but never their size. Because one new extreme value rescales the whole trace, the line also jumps whenever a peak enters or leaves the window.

I want an opt-in fixed range. The caller supplies a minimum and a maximum, and `drawData` uses those bounds in place of the scan, with the same 10%–90% mapping. A second call switches back to the scan, and automatic scaling stays the default so current callers see no difference. I keep the existing formula and only change where `minValue` and `maxValue` come from. That way the flat-signal guard `Math.max(1, ...)` and the orientation comment remain valid. I considered pinning only a minimum, or padding the automatic range, but neither gives a scale that stays the same between readings.

With a fixed range, values can fall outside it. The detach case is one example: `addData` stores 0 when the flag is 1. Unclamped, such values would be drawn below the 90% line or above the 10% line, and far enough outside the range, beyond the bottom or top of the view. So each endpoint is clamped to the range before drawing, which holds it at the edge band. In automatic mode the range comes from the window itself, so clamping never changes anything there. With range 0..1000 and height 200, `factorHeight` is 0.16, so 100 draws at y 164, 150 at y 156, and 1200 is held at 1000 and draws at y 20. If the range is 100..200, a detached 0 draws at y 180 rather than pulling the scale down.

The range setter rejects a maximum that is not greater than the minimum, because that would make the mapping meaningless. It writes its fields under the `values` lock, which is the same lock `refreshSafely` holds while `drawData` runs, so a draw never sees a half-updated range. Setting or clearing the range does not redraw anything by itself. The caller's next `refreshWave` picks up the change, just as it does after `addData`. Neither method touches `resetData`, so clearing the data keeps the chosen range.

A test should check that the setter rejects max ≤ min, and that out-of-range values are clamped. Since the canvas is only reachable through the holder, it may be easier to check that refreshing with a fixed range after adding 100 and 150 throws nothing. It should also check that clearing the range restores the existing behaviour. The comments in the scan and the drawing loop need updating so they describe both modes.

@@ -184,9 +184,15 @@
         // With no values the loop below draws nothing, so the surface is only cleared.
         int maxValue=Integer.MIN_VALUE;
         int minValue=Integer.MAX_VALUE;
-        for (int v:values) {
-            if(v>maxValue)maxValue=v;
-            if(v<minValue)minValue=v;
+        if (fixedRange) {
+            // A fixed range keeps the scale steady instead of following the values in the window.
+            minValue=fixedMin;
+            maxValue=fixedMax;
+        } else {
+            for (int v:values) {
+                if(v>maxValue)maxValue=v;
+                if(v<minValue)minValue=v;
+            }
         }
         // Equal values count as a range of 1, so a flat signal is drawn as a flat line.
         float factorHeight=(float) ((float)height/Math.max(1, maxValue-minValue)*0.8);
@@ -203,7 +209,11 @@
         for(int i=0;i<values.size()-1;i++)
         {
             // The minimum is drawn at 90% of the height and the maximum at 10%, larger values higher.
-            canvas.drawLine(nx*i, height*0.9F-(values.get(i)-minValue)*factorHeight, nx*(i+1), height*0.9F-(values.get(i+1)-minValue)*factorHeight, redPaint);
+            // Values outside a fixed range are held at its edge; in automatic mode the range is the
+            // window's own minimum and maximum, so nothing is clamped.
+            int from=Math.min(maxValue, Math.max(minValue, values.get(i)));
+            int to=Math.min(maxValue, Math.max(minValue, values.get(i+1)));
+            canvas.drawLine(nx*i, height*0.9F-(from-minValue)*factorHeight, nx*(i+1), height*0.9F-(to-minValue)*factorHeight, redPaint);
         }
 
         holder.unlockCanvasAndPost(canvas);
@@ -233,6 +243,30 @@
         }
     }
 
+    /**
+     * Set by setValueRange; while true drawData scales to fixedMin..fixedMax instead of the window.
+     */
+    private boolean fixedRange = false;
+    private int fixedMin;
+    private int fixedMax;
+
+    public void setValueRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        synchronized (values) {
+            fixedMin = min;
+            fixedMax = max;
+            fixedRange = true;
+        }
+    }
+
+    public void clearValueRange() {
+        synchronized (values) {
+            fixedRange = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
